Each arrow in the page order list keeps the position its row had when it was last bound. A callback that announces only a single moved row therefore leaves rows reporting old positions and showing the wrong arrows, so the whole list has to be rebound after every step. The adapter should let its owner refresh just the rows a move touches, with the row visibly sliding to its new place. Arrow taps should always report where the row is now. A tap should be ignored while the row has no current position or when the target lies outside the list. Existing callers must keep working unchanged.

The arrow listeners are set during binding, and their lambdas close over the `position` parameter. `onMoveUpClick` and `onMoveDownClick` then pass that number and its neighbour to `orderCallback`. The comment above the listeners says so itself: the callback gets the bind-time value until the row is bound again. That is safe only if every affected row is rebound after every reorder, and nothing in the adapter helps the callback to do that for a single move.

Take `pageNames` as A, B, C and tap the up arrow on B. The callback receives (1, 0, true) and reorders the list to B, A, C. If it then calls `notifyItemMoved(1, 0)`, which is the natural call for one moved row, RecyclerView slides the existing holder without binding it. B now sits in row 0 but still shows its up arrow, and its lambda still holds 1. A second tap reports (1, 0, true) again, which now refers to A, so A goes back above B. The user taps the same name twice and ends up where they started.

There is a shorter version of the same problem even when the callback refreshes everything. Between `notifyDataSetChanged` and the next layout, the old holders are still on screen with their old lambdas, so a fast second tap can report a position that belongs to another name by then. Capturing a position is the common cause, so I want to fix that first and build the single-move refresh on top of it.

The listeners therefore move to `onCreateViewHolder`, where each one closes over the holder and an offset of -1 or 1. The position is read from `holder.adapterPosition` at the moment of the tap. That property takes pending move notifications into account, so after `notifyItemMoved(1, 0)` B's holder answers 0 at once, before any layout. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses. The two handlers differ only in the sign of the offset, so a single `onMoveClick` replaces them.

Reading the live position brings two cases that the handler must check. `adapterPosition` is `NO_POSITION` while a full refresh is waiting for layout or once the holder is recycled, and there is no meaningful row to report then, so the tap is dropped. The second case is a row whose position is already updated but whose arrows are not. B in row 0 can show its up arrow for another frame, and a tap would give a target of -1. The old comments rely on arrow visibility to keep targets in range, which no longer suffices, so the target is checked against `pageNames.indices`. With B, A, C, the second tap on B now computes position 0 and target -1 and reports nothing.

For the refresh itself I add `notifyPageMoved(fromPosition, toPosition)`. It calls `notifyItemMoved` and then `notifyItemRangeChanged` over every row from the lower to the higher position. For a move from 1 to 0 that is two rows starting at 0, exactly the ones whose arrows may differ. The range call carries a payload. No payload-aware binding is needed, because the default overload falls through to the ordinary `onBindViewHolder`. The payload matters because the default item animator then keeps the same holder instead of cross-fading to a second one, which would spoil the slide.

I considered having the adapter react to `notifyItemMoved` through its own data observer, so that callers would need no new method. Observers are notified in reverse order of registration, so one registered on attachment would run before RecyclerView's own and post the range change ahead of the move. Reordering `pageNames` inside the adapter is also wrong, because the list is shared by reference and the callback already owns that step. A second reorder here would undo the first.

`SettingIFrameOrderActivity` builds the adapter from `this`, `nameList` and `orderCallback`, and the constructor stays as it is. Its callback probably refreshes the whole list today. That remains valid, and switching it to the new method can happen separately. The arguments for an ordinary tap on a settled row are also the same: row 2 moving up still reports (2, 1, true).

A test should pin down that ordinary case for both arrows. It should also reorder A, B, C to B, A, C, call `notifyPageMoved(1, 0)`, and check that a tap on B's up arrow before layout reports nothing. After layout, B's down arrow should report (0, 1, true) and A's up arrow (1, 0, true). A last check is that a tap between `notifyDataSetChanged` and layout does not reach the callback.

@@ -2,7 +2,8 @@
  * Lists page names in a RecyclerView, each with up and down arrows for reordering. The adapter
  * never moves items itself. An arrow click reports the current and target positions to the
  * OnItemCheckedListener with a third argument of true. Reordering pageNames, which is shared by
- * reference, and refreshing the list are left to that callback.
+ * reference, and refreshing the list are left to that callback. After a single move it can call
+ * notifyPageMoved to refresh only the affected rows.
  */
 package adapter
 
@@ -20,7 +21,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageOrderViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_iframe_page_order, parent, false)
-        return PageOrderViewHolder(itemView)
+        val holder = PageOrderViewHolder(itemView)
+        holder.moveTopIcon.setOnClickListener {
+            onMoveClick(holder, -1)
+        }
+        holder.moveBottomIcon.setOnClickListener {
+            onMoveClick(holder, 1)
+        }
+        return holder
     }
 
     /**
@@ -41,29 +49,34 @@
             holder.moveTopIcon.visibility = View.VISIBLE
             holder.moveBottomIcon.visibility = View.VISIBLE
         }
-        // The lambdas capture the position from bind time, so the callback gets that value until
-        // the row is bound again.
-        holder.moveTopIcon.setOnClickListener {
-            onMoveUpClick(position)
-        }
-        holder.moveBottomIcon.setOnClickListener {
-            onMoveDownClick(position)
-        }
     }
 
-    private fun onMoveUpClick(position: Int) {
-        // Position 2 reports (2, 1, true). The up arrow is hidden on row 0, so the target is never
-        // negative.
-        orderCallback.onItemChecked(position, position - 1, true)
-    }
-
-    private fun onMoveDownClick(position: Int) {
-        // The down arrow is hidden on the last row, so the target never passes size - 1.
-        orderCallback.onItemChecked(position, position + 1, true)
+    private fun onMoveClick(holder: PageOrderViewHolder, offset: Int) {
+        // Read at click time, so moves that are not laid out yet are already counted.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // A row that has just moved can show its old arrows until the next layout, so the target
+        // may lie outside the list.
+        val target = position + offset
+        if (target !in pageNames.indices) return
+        // Position 2 with offset -1 reports (2, 1, true).
+        orderCallback.onItemChecked(position, target, true)
     }
 
     override fun getItemCount(): Int {
         return pageNames.size
+    }
+
+    /**
+     * Call this after moving one name in pageNames. The row slides to its new place, and every row
+     * between the two positions is bound again so that its arrows match.
+     */
+    fun notifyPageMoved(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // The payload lets the item animator keep the same holder instead of cross-fading.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_MOVED)
     }
 
     /**
@@ -74,4 +87,8 @@
         val moveTopIcon: ImageView = itemView.findViewById(R.id.iv_move_top)!!
         val moveBottomIcon: ImageView = itemView.findViewById(R.id.iv_move_bottom)!!
     }
+
+    private companion object {
+        const val PAYLOAD_MOVED = "moved"
+    }
 }
